Pre-sale and partnership rows display prices inconsistently with sale rows. When a sale file has no price (amount 0), both price fields show the negotiable label "توافقی". A pre-sale or partnership file with no price instead shows a bare "0", with no unit, in both fields.

Partnership rows have a second problem. When the area is unknown, the per-square-metre field shows "0", while sale and pre-sale leave that field empty.

All three transaction types share the same labels and the same meaning for these fields. An unpriced or area-less file should therefore look the same whichever of the three it is.

The transaction block in onBindViewHolder has a separate branch for each transaction type. SALE, PRESELL and PARTNERSHIP all set the same two labels, "قیمت :" for the first field and "متر مربع :" for the second. They all fill the first field with the total amount and the second with amount divided by area. So the three types present the same information in the same slots.

The handling of the two special values differs between them, though. The SALE branch checks amount == 0 and then writes "توافقی" into both fields. It also only computes the per-metre value when area != 0, and leaves the field empty otherwise.

The PRESELL branch skips the zero check and calls formatPrice directly. formatPrice returns "0" for a price of 0, because a one-digit string falls through every length branch unchanged. The result is "0" in the first field. The per-metre field also shows "0" when the area is known, because 0 / area is 0, and is empty when it is not.

The PARTNERSHIP branch has the same missing zero check. It also uses "0" rather than "" as the fallback when area is 0. Its own comment says "Unlike sale and pre-sale, a zero area here shows "0"".

A bare "0" next to a price label is wrong in two ways. It carries no toman unit, unlike every formatted price of four or more digits. It also suggests the property is free, when the value really means "no price given". In the per-metre slot, "0" for an unknown area suggests a computed price of nothing per metre, when nothing could be computed at all. The existing comments describe these differences faithfully, but nothing in the data model explains why a pre-sale or partnership with no price should read differently from a sale with no price. The labels are identical, so the user has no way to tell that the zeros mean something else.

Here are two concrete cases under the present code.

The first is a PRESELL file with amount 0 and area 100. It shows "0" in the first field and formatPrice(this, 0 / 100), also "0", in the second. The same file marked SALE shows "توافقی" in both.

The second is a PARTNERSHIP file with amount 2500000000 and area 0. formatPrice gets a ten-digit string: the leading "2", a second decimal digit of '0' and a first of '5'. So the first field reads "2.5  میلیارد تومان" and the second reads "0". A SALE or PRESELL file with the same numbers leaves the second field empty.

After the change, the first case shows "توافقی" in both fields whichever of the three types it is. The second case shows "2.5  میلیارد تومان" and an empty per-metre field for all three.

For the fix, I could add the missing amount == 0 check to the PRESELL and PARTNERSHIP branches and change the "0" fallback to "". That leaves three copies of the same five or six lines, and those copies already differ from one another.

Instead I will move the shared part into one private instance method on the adapter, bindSalePrices(holder, amount, area). It sets the two labels and applies the sale rules: the negotiable label in both fields for amount 0, otherwise the formatted amount, and a per-metre value only when area is non-zero. Each of the three branches then keeps only what really differs, which is its badge background and badge text, and calls the helper. The helper lives on the adapter rather than the holder because it calls formatPrice with the adapter as its first argument, exactly as the branches do today with this.

The helper is not static, since it needs this for formatPrice. It is not public, since no other class needs it, and the callers that reference the adapter only use the constructor, the listener fields, the two listener interfaces and FileViewHolder. formatPrice itself stays exactly as it is, including its output for 0, because the change is about when it gets called, not what it returns.

I am deliberately leaving the RENT branch alone. There the two fields are a deposit and a monthly rent. A zero in one of them can be a meaningful value, for instance a deposit-only arrangement with no monthly rent. So replacing it with "توافقی" would change what the row claims about the property, not just how an absent price looks. The RENT branch also has its own labels and never divides by area, so it does not fit the shared helper.

The null and unrecognised transaction types keep their unknown badge, unknown labels and empty prices as well. The comment above the chain of branches needs a short addition saying that sale, pre-sale and partnership share the price rules. The per-branch comments that described the old differences disappear with the lines they described. The division-by-zero note and the worked example for amount / area move into the helper's doc comment, where the division now happens.

On edge cases: amount and area are read once from the File into locals before the branch chain, and the helper receives those same values, so nothing is read twice. The integer division amount / area keeps its truncation, and a price smaller than the area still yields a per-metre value of 0. That is a computed value rather than a missing one, and it is the same behaviour SALE has today.

Recycling stays safe. The helper writes both labels and both price fields on every path, just as each branch did, so a holder previously bound to a RENT or unknown row gets all four views overwritten. setAmount and setRentAmount still turn a null into "" before the async text helper, and the helper never passes null anyway.

A test should bind one file per type, SALE, PRESELL and PARTNERSHIP, each with amount 0 and a non-zero area. It should check that both price views end up with "توافقی" and both labels with the sale labels. A second set should use a non-zero amount with area 0 and check that the per-metre view is empty for all three, including PARTNERSHIP. A third should use amount 3000000000 and area 120 and check that the second field reads "25  میلیون تومان": the quotient 25000000 is eight digits, the leading "25" is kept, and the next two digits are both '0', so no decimal is appended. Finally, a RENT file with a rentAmount of 0 should still show "0", confirming that its behaviour is untouched.

@@ -276,7 +276,8 @@
         int area = file.getArea();
 
         // A null transaction type and any unrecognised one (the final else) get the same unknown
-        // badge, the same labels and empty prices.
+        // badge, the same labels and empty prices. Sale, pre-sale and partnership differ only in
+        // their badge; their labels and prices follow the shared rules of bindSalePrices.
         if (transactionType == null) {
             holder.transaction.setBackgroundResource(R.drawable.bg_transaction_unknown);
             holder.transaction.setText("نامشخص");
@@ -287,21 +288,7 @@
         } else if (transactionType.equals("SALE")) {
             holder.transaction.setBackgroundResource(R.drawable.bg_transaction_sale);
             holder.transaction.setText("خرید، فروش");
-            holder.amountLabel.setText("قیمت" + " :");
-            holder.rentAmountLabel.setText("متر مربع" + " :");
-            // For a sale, an amount of 0 shows the negotiable label in both price fields instead
-            // of formatted zeros.
-            if (amount == 0) {
-                holder.setAmount("توافقی");
-                holder.setRentAmount("توافقی");
-            } else {
-                holder.setAmount(formatPrice(this, amount));
-                // The second field is the price per square metre, amount / area, computed by
-                // integer division, so the remainder is dropped. Area 0 is checked first to avoid
-                // division by zero. Example: 3000000000 over 120 gives 25000000, which formatPrice
-                // shows as 25 million toman.
-                holder.setRentAmount(area != 0 ? formatPrice(this, amount / area) : "");
-            }
+            bindSalePrices(holder, amount, area);
         } else if (transactionType.equals("RENT")) {
             holder.transaction.setBackgroundResource(R.drawable.bg_transaction_rent);
             holder.transaction.setText("رهن، اجاره");
@@ -314,21 +301,11 @@
         } else if (transactionType.equals("PRESELL")) {
             holder.transaction.setBackgroundResource(R.drawable.bg_transaction_presell);
             holder.transaction.setText("پیش فروش");
-            holder.amountLabel.setText("قیمت" + " :");
-            holder.rentAmountLabel.setText("متر مربع" + " :");
-            // Pre-sale shares the sale labels but has no negotiable case: an amount of 0 is
-            // formatted as "0".
-            holder.setAmount(formatPrice(this, amount));
-            holder.setRentAmount(area != 0 ? formatPrice(this, amount / area) : "");
+            bindSalePrices(holder, amount, area);
         } else if (transactionType.equals("PARTNERSHIP")) {
             holder.transaction.setBackgroundResource(R.drawable.bg_transaction_partnership);
             holder.transaction.setText("مشارکت");
-            holder.amountLabel.setText("قیمت" + " :");
-            holder.rentAmountLabel.setText("متر مربع" + " :");
-            holder.setAmount(formatPrice(this, amount));
-            // Unlike sale and pre-sale, a zero area here shows "0" in the per-metre field rather
-            // than leaving it empty.
-            holder.setRentAmount(area != 0 ? formatPrice(this, amount / area) : "0");
+            bindSalePrices(holder, amount, area);
         } else {
             holder.transaction.setBackgroundResource(R.drawable.bg_transaction_unknown);
             holder.transaction.setText("نامشخص");
@@ -427,6 +404,26 @@
         // Unlike the buttons wired in the holder, this listener is replaced on every bind and
         // receives the bound File itself.
         holder.moreInfoButton.setOnClickListener(new ClickActionListener(holder, file));
+    }
+
+    /**
+     * Fills the labels and both price fields of a sale, pre-sale or partnership row, which all
+     * show the total price first and the price per square metre second. An amount of 0 means no
+     * price was given, so both fields show the negotiable label instead of formatted zeros.
+     * Otherwise the second field is amount / area, computed by integer division, so the remainder
+     * is dropped. Area 0 is checked first to avoid division by zero and leaves the field empty.
+     * Example: 3000000000 over 120 gives 25000000, which formatPrice shows as 25 million toman.
+     */
+    private void bindSalePrices(FileViewHolder holder, long amount, int area) {
+        holder.amountLabel.setText("قیمت" + " :");
+        holder.rentAmountLabel.setText("متر مربع" + " :");
+        if (amount == 0) {
+            holder.setAmount("توافقی");
+            holder.setRentAmount("توافقی");
+        } else {
+            holder.setAmount(formatPrice(this, amount));
+            holder.setRentAmount(area != 0 ? formatPrice(this, amount / area) : "");
+        }
     }
 
     // Shortens a price to thousands, millions or billions of toman
